The fixed text that this class prints is written out as a literal in each of its thirty-nine methods. Anyone who changes the wording has to find and alter every copy, and one missed copy leaves the methods printing different things without any error. The text and the statement that prints it should each exist in one place that all the methods share. Every public method must keep its name, its parameter and its exact output. The comments should match the new arrangement, with the remarks on line endings and failed writes next to the printing code.

The class offers thirty-nine public static methods, printMessage01 to printMessage39, and each body is the same single statement: a println of the literal "Inmtgo32592" on System.out. None of them looks at its args parameter. As far as behaviour goes there is exactly one operation here, published under thirty-nine names, and the source states that operation thirty-nine times.

The comment on printMessage39 already admits the cost: changing the text there leaves the rest untouched, and a uniform change must cover each copy. That is a rule the compiler cannot enforce. If someone alters thirty-eight literals and overlooks one, the class still compiles, nothing throws, and a single method quietly goes on printing the old wording. The comment on printMessage10 makes it worse, since it notes that nothing in the output records which method ran, so a stray line would be awkward to trace back to its source.

So I want one definition of the text and one statement that prints it. The text becomes a private static final String called MESSAGE at the top of the class. The printing becomes a private static method, printFixedMessage, at the bottom. Every public method then has a one-line body that calls the helper, and the thirty-nine names remain as thin entry points.

A constant alone would already cure the duplicated literal, and I considered stopping there. It would still leave thirty-nine println statements, though, so a decision about how the text is written, rather than what it says, would again have to be made in every method. With the helper both halves live together, and the public methods say only that they print the shared message. The cost is one extra trivial call, which does not matter beside writing to a stream.

Another route is to let printMessage02 and the rest call printMessage01. That avoids a new method, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass along an array that nobody reads. A private helper without parameters is more honest about what is needed: it takes nothing, because the args array never influences the result.

Collapsing the public methods into one would be the most drastic simplification, and I reject it. They are public, and other code probably calls some of them by name or holds method references to them. Their signatures therefore stay as they are: public, static, void, with a String[] parameter. I also do not want the text to come from a property or an argument, because the class promises a fixed string and that promise should not loosen as a side effect.

Take printMessage01(null) as a first example. Under the present lines it prints Inmtgo32592 followed by the platform line separator, and the null is harmless because args is never read. Under the new lines it calls printFixedMessage, which passes MESSAGE to println; the value is the same eleven characters, so the output is again Inmtgo32592 and a line separator. Calling printMessage39 with an array holding one string gives that same line before and after, for the same reason.

The second example is the maintenance case, where the difference shows. Suppose someone replaces the literal in printMessage39 with "abc" today. Then printMessage39 prints abc while printMessage38 still prints Inmtgo32592. With the new arrangement there is no literal in printMessage39 to alter; setting MESSAGE to "abc" makes both methods print abc, and the other thirty-seven with them.

Threading needs a brief look because the header comment makes a claim about it. Each call still results in exactly one println of one string, so whole lines are still emitted when several threads call at once. MESSAGE is final and initialised with a literal, so it is a compile-time constant and cannot be seen half set. The helper keeps no state either, so the statements about call order and needing no instance continue to hold.

The helper should name System.out directly in its body and not keep the stream in a field. At present every method looks up System.out at the moment it is called, so a stream installed through System.setOut is used by the next call. Storing the stream once would break that, and it would also make output capture in a test depend on when the class was loaded. I note this in the helper's comment so that nobody tidies it away later.

Several comments have to move with the code. The header says that none of the methods touches a field, which stops being strictly true once they print a constant, so it should say that none changes a field and should mention the shared helper. The comment on printMessage39 about the repeated literal becomes false and has to describe the single constant instead.

The remarks on printMessage29 and printMessage33 are about println and PrintStream: the first explains the line separator, the second that a failed write sets an error flag and is not thrown. Both remain correct, but they were never particular to those two numbers, and they belong beside the one println that is left. I fold them into the helper's comment. The remarks on printMessage01, printMessage10 and printMessage20 concern the args parameter, the identical output and the entry-point signature, all of which still hold, so they can stay.

I keep both new members private. MESSAGE is not something callers need, and exposing it would invite other classes to compile its value into themselves, where it could go stale after a later change of wording. That would bring back the very problem I am removing. Keeping printFixedMessage private likewise avoids a fortieth public way of doing the same thing.

A test should pin down that nothing moved for callers. It can install a PrintStream over a byte array with System.setOut, invoke all thirty-nine methods in turn, some with null and some with a filled array, and compare each captured result with Inmtgo32592 plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to MESSAGE is caught. Finding the methods by reflection and checking that there are thirty-nine would also guard against a name being lost, and restoring the previous stream afterwards keeps the test from disturbing others.

@@ -1,6 +1,7 @@
 /*
- * Thirty-nine static methods that each print the same fixed string to standard output. None reads
- * its string-array argument, touches a field or returns a value. They therefore need no instance,
+ * Thirty-nine static methods that each print the same fixed string to standard output. The string
+ * is held in one constant and printed by one private helper that all of them call. None reads its
+ * string-array argument, changes a field or returns a value. They therefore need no instance,
  * carry no state from one call to the next and can be invoked in any order or from several
  * threads. System.out serialises each println, so concurrent calls still emit whole lines.
  */
@@ -8,42 +9,48 @@
 
 public class NamePrinterF2 {
     /**
+     * The one text that every method of this class prints. Changing it here changes the output of
+     * all thirty-nine methods together.
+     */
+    private static final String MESSAGE = "Inmtgo32592";
+
+    /**
      * A null or empty args array is accepted, because the parameter is never read.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     /**
@@ -51,43 +58,43 @@
      * records which method ran.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     /**
@@ -95,94 +102,102 @@
      * this method directly as a program.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Inmtgo32592");
+        printFixedMessage();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Inmtgo32592");
-    }
-
-    /**
+        printFixedMessage();
+    }
+
+    public static void printMessage29(String[] args) {
+        printFixedMessage();
+    }
+
+    public static void printMessage30(String[] args) {
+        printFixedMessage();
+    }
+
+    public static void printMessage31(String[] args) {
+        printFixedMessage();
+    }
+
+    public static void printMessage32(String[] args) {
+        printFixedMessage();
+    }
+
+    public static void printMessage33(String[] args) {
+        printFixedMessage();
+    }
+
+    public static void printMessage34(String[] args) {
+        printFixedMessage();
+    }
+
+    public static void printMessage35(String[] args) {
+        printFixedMessage();
+    }
+
+    public static void printMessage36(String[] args) {
+        printFixedMessage();
+    }
+
+    public static void printMessage37(String[] args) {
+        printFixedMessage();
+    }
+
+    public static void printMessage38(String[] args) {
+        printFixedMessage();
+    }
+
+    /**
+     * The text is not written here or in any other numbered method; all thirty-nine print the same
+     * constant, so a change of wording cannot reach some of them and miss the rest.
+     */
+    public static void printMessage39(String[] args) {
+        printFixedMessage();
+    }
+
+    /**
+     * Prints the shared text once; every public method of this class ends up here.
+     *
      * println writes the text followed by the platform line separator, so on a Unix-like system
-     * one call adds the literal plus a newline character.
-     */
-    public static void printMessage29(String[] args) {
-        System.out.println("Inmtgo32592");
-    }
-
-    public static void printMessage30(String[] args) {
-        System.out.println("Inmtgo32592");
-    }
-
-    public static void printMessage31(String[] args) {
-        System.out.println("Inmtgo32592");
-    }
-
-    public static void printMessage32(String[] args) {
-        System.out.println("Inmtgo32592");
-    }
-
-    /**
+     * one call adds the text plus a newline character.
+     *
      * PrintStream records write failures in an internal error flag instead of throwing, so a
      * failed write does not reach the caller; checkError reports it.
-     */
-    public static void printMessage33(String[] args) {
-        System.out.println("Inmtgo32592");
-    }
-
-    public static void printMessage34(String[] args) {
-        System.out.println("Inmtgo32592");
-    }
-
-    public static void printMessage35(String[] args) {
-        System.out.println("Inmtgo32592");
-    }
-
-    public static void printMessage36(String[] args) {
-        System.out.println("Inmtgo32592");
-    }
-
-    public static void printMessage37(String[] args) {
-        System.out.println("Inmtgo32592");
-    }
-
-    public static void printMessage38(String[] args) {
-        System.out.println("Inmtgo32592");
-    }
-
-    /**
-     * The text is repeated as a literal in all thirty-nine methods, so changing it here leaves the
-     * rest untouched and a uniform change must cover each copy.
-     */
-    public static void printMessage39(String[] args) {
-        System.out.println("Inmtgo32592");
+     *
+     * System.out is looked up on every call, so a stream installed with System.setOut is used from
+     * the next call on.
+     */
+    private static void printFixedMessage() {
+        System.out.println(MESSAGE);
     }
 }
